Answer text that is both bold and italic loses its slant. A phrase tagged as italic inside a bold sentence, or as bold inside an italic one, comes out upright bold, so an emphasis the answer's author put in is silently dropped. We want such text shown in bold italic, using the same default typeface family that bold runs already get. This should hold when only part of a bold run is italic, and also for a single style that is bold and italic at once. Text that is only bold or only italic should look as it does today.

The body text gets its bold look in two layers. The parsed HTML already carries a StyleSpan for each bold run, and bindContent then lays a BoldSpan over the same range in the builder. BoldSpan does not adjust the typeface it finds on the paint. In both updateDrawState and updateMeasureState it sets Typeface.create(Typeface.DEFAULT, Typeface.BOLD), whatever was there before.

That is where the slant goes. The builder starts as a copy of spanned, so the parsed StyleSpans are in it first and each BoldSpan is attached afterwards. With equal priority, the platform applies spans in the order they were attached, so an ITALIC StyleSpan sets its typeface and the BoldSpan then replaces it with an upright bold one. Left alone, the platform's own StyleSpans would combine bold and italic. It is the extra layer that undoes this.

Take the content "<b>one <i>two</i></b>". It parses to the text "one two" with a BOLD span over 0 to 7 and an ITALIC span over 4 to 7. Today the loop skips the italic span, because its style is not BOLD, and attaches one BoldSpan over 0 to 7, so "two" is drawn upright. What I want is a bold piece over 0 to 4 and a bold italic piece over 4 to 7.

The smallest remedy would be for BoldSpan to read the style of the paint's current typeface and keep its italic bit. I decide against it for two reasons. It would make the result depend on the order in which spans are applied, which is the very thing that causes the trouble now. It would also pick up italics from a text view styled italic as a whole, where bold runs are upright today, and nobody is asking for that to change. Deciding from the parsed text keeps the change to text that is marked italic.

So BoldSpan takes an italic choice when it is created and holds the resulting style, either BOLD or BOLD_ITALIC. Drawing and measuring go through one small method, since they must agree: a run measured with one typeface and drawn with another would get wrong line breaks and widths. I keep a constructor without arguments that means plain bold, because the class is visible within its package and another file there may create one.

A bold range can be italic only in part, so one BoldSpan per StyleSpan is no longer enough. applyBold walks the range with nextSpanTransition for StyleSpan, which stops at every point where a style span begins or ends. No style boundary falls inside a piece, so each piece is wholly italic or not italic at all, and isItalic can answer for it with a single getSpans query. Spans that merely touch a non-empty piece are not returned by that query, so italic text directly before or after a bold word does not slant it.

The reverse nesting works the same way. In "<i>a <b>b</b> c</i>" the text is "a b c", with italic over 0 to 5 and bold over 2 to 3. Today the middle letter gets a plain BoldSpan and stands upright between two slanted neighbours. With the new code the only piece is 2 to 3, the italic span covers it, and it gets BOLD_ITALIC. The letters around it get no BoldSpan either way.

The loop's condition also has to widen. It compares the style with exactly Typeface.BOLD, so a single BOLD_ITALIC span gets no BoldSpan at all and keeps whatever family the view uses. The HTML parser probably emits separate bold and italic spans for nested tags, so this case should be rare, but testing the BOLD bit covers it at no cost and gives such text the same family as other bold runs. A purely ITALIC span still fails the test and is left alone.

Nested bold tags make two bold StyleSpans overlap, so some characters receive more than one BoldSpan, as they do now. That stays harmless, because the italic choice depends only on the position in the text: every BoldSpan over a given character carries the same style, and the order between them does not matter. All queries go to spanned, not to the builder being filled. An empty range never enters the loop, so no zero-length span is attached.

Nothing changes for callers: ActionAdapter still constructs the holder with a view and itself. A test should bind the two examples above and check the ranges of the BoldSpans in the content text, and the typeface style each one sets on a TextPaint for both drawing and measuring. It should also pin that "<b>x</b>" yields one plain bold span over 0 to 1 and that "<i>x</i>" yields none. The comments that speak only of plain bold need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows one ASF0100 answer block: a title, HTML body text whose bold runs get an explicit bold
  * typeface, and an animated status icon. bindContent cleans the raw content, parses it as HTML,
- * and lays a BoldSpan over each plain-bold StyleSpan. It then starts or stops the loading
- * animation from the generate status.
+ * and lays BoldSpans over each bold StyleSpan, in bold italic where the text is also italic. It
+ * then starts or stops the loading animation from the generate status.
  */
 package ai.answer;
 
@@ -45,16 +45,32 @@
                 .replace("\\n", "<br>");
     }
 
-    // Draws bold runs with the default bold typeface.
+    // Draws bold runs with the default bold typeface, or with the default bold italic typeface when
+    // the run is italic as well.
     static class BoldSpan extends MetricAffectingSpan {
+        private final int style;
+
+        BoldSpan() {
+            this(false);
+        }
+
+        BoldSpan(boolean italic) {
+            style = italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+
         @Override
         public void updateDrawState(TextPaint tp) {
-            tp.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+            applyTypeface(tp);
         }
 
         @Override
         public void updateMeasureState(TextPaint tp) {
-            tp.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+            applyTypeface(tp);
+        }
+
+        // Shared by drawing and measuring, which must use the same typeface.
+        private void applyTypeface(TextPaint tp) {
+            tp.setTypeface(Typeface.create(Typeface.DEFAULT, style));
         }
     }
 
@@ -78,6 +94,32 @@
         bindContent((ASF0100) model, position, (ActionAdapter) adapter);
     }
 
+    /**
+     * Lays BoldSpans over the range start to end of the builder. The range is split wherever a
+     * StyleSpan of the parsed text begins or ends, so each piece is either wholly italic or not
+     * italic at all.
+     */
+    private void applyBold(Spanned spanned, SpannableStringBuilder builder, int start, int end) {
+        int runStart = start;
+        while (runStart < end) {
+            int runEnd = spanned.nextSpanTransition(runStart, end, StyleSpan.class);
+            boolean italic = isItalic(spanned, runStart, runEnd);
+            builder.setSpan(new BoldSpan(italic), runStart, runEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            runStart = runEnd;
+        }
+    }
+
+    // Tells whether any StyleSpan over the given range has the italic bit set.
+    private boolean isItalic(Spanned spanned, int start, int end) {
+        for (StyleSpan styleSpan : spanned.getSpans(start, end, StyleSpan.class)) {
+            if ((styleSpan.getStyle() & Typeface.ITALIC) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void bindContent(ASF0100 bean, int position, ActionAdapter adapter) {
         TextView title = getView(R.id.title_tv);
         TextView content = getView(R.id.content_tv);
@@ -90,13 +132,12 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
         StyleSpan[] spans = spanned.getSpans(0, spanned.length(), StyleSpan.class);
         for (StyleSpan styleSpan : spans) {
-            // Only spans whose style is exactly BOLD match; BOLD_ITALIC spans are skipped. The
-            // original StyleSpan stays in the builder, and the BoldSpan covers the same range on
-            // top of it.
-            if (styleSpan.getStyle() == Typeface.BOLD) {
+            // Both BOLD and BOLD_ITALIC spans match; purely italic spans are skipped. The original
+            // StyleSpan stays in the builder, and the BoldSpans cover the same range on top of it.
+            if ((styleSpan.getStyle() & Typeface.BOLD) != 0) {
                 int start = spanned.getSpanStart(styleSpan);
                 int end = spanned.getSpanEnd(styleSpan);
-                builder.setSpan(new BoldSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyBold(spanned, builder, start, end);
             }
         }
         content.setText(builder);
